Confirming a realm disconnect can freeze the admin tool. Looking up the realm's zone and closing the realm both happen while the window waits, so a slow or unresponsive realm stops it repainting or taking input until both finish.

After the user confirms, the realm should leave the realm views at once and the window should stay usable while the rest completes. The zone entry may go slightly later, but must be left alone if a realm of that name has been connected again meanwhile. Failures must still reach the user and the log. Replacing a connection must work as it does now.

When the user answers Yes, `actionPerformed` calls `disconnectRealm` directly. That is a Swing action handler, so everything inside it runs on the event dispatch thread. `disconnectRealm` first takes the realm out of `realmNodes`, `myRealms` and `realms`, then asks `localRealm.getZoneManager().getZone()` for the zone, and finally calls `localRealm.close()`. The collection removals are local work. The zone lookup goes through the realm's session, as the comment beside it says, and closing probably talks to that session as well.

So the freeze comes from where the work runs. Say a realm named alpha has a session that takes twenty seconds to answer the lookup. Today the handler sits inside `getZone()` for those twenty seconds, and no repaint or click is processed until it returns and the close is done. An unresponsive realm is also a likely reason for somebody to disconnect in the first place, so the worst case falls on the people who need this action most.

With the work split, the same click on alpha removes it from the three collections, starts a thread and returns. The twenty seconds pass on that thread while the window keeps working. When the zone arrives, the zone view is updated back on the event thread, and only then is the realm closed. The user sees alpha disappear at once and its zone entry follow later.

I can't simply wrap the existing call in a thread. `disconnectRealm` touches `realmNodes` and `zoneNodes`, which presumably feed Swing trees, and those should change only on the event thread. The steps therefore have to be divided by what they touch: realm collections on the event thread, lookup on the worker, zone view on the event thread, close on the worker. `invokeAndWait` fits the third step because it keeps today's order, in which the zone view is dealt with before the realm is closed. With `invokeLater` the close could overtake it, and I don't want `containsZoneMember` handed a realm that has already been closed.

`nRealmConnection` also calls `disconnectRealm`, when it replaces a connection, and it probably expects the old realm to be gone by the time the call returns. I therefore leave that method synchronous, with the same signature, the same steps and the same order. It shares the realm removals and the zone lookup with the background path through two small helpers. The membership test and the removal from the zone view appear in both paths. That is a small repetition, and I prefer it to a flag that decides which thread a shared method hops to.

Taking the realm out of the collections before the thread starts also settles what happens if the user picks the same realm again. Once the handler returns, `realmNodes` no longer holds it under that name, so a second disconnect of the same node has nothing to find. I need no list of disconnects in progress. The alternative, waiting for the zone before touching any view, would leave alpha on screen looking connected and would need exactly that kind of bookkeeping.

Returning early does open one new window: the user can connect to alpha again while the old node is still waiting for its zone. The zone view probably matches members by name, in which case the late removal could take out the entry of the new connection. Just before touching the zone view, the event thread step therefore asks `realmNodes.getRealm` for that name and goes on only if it gets null. The name is read before the thread starts. If a realm is back under that name, the zone view stays as it is, and the old node is still closed.

Error handling has to survive the move. A `nSessionNotConnectedException` from the lookup is logged by its message today and the zone step is skipped; the lookup helper does the same and returns null. For a realm whose session has already dropped, both the old and the new path give one logged message, no zone removal and a close. The close sits in a `finally`, so it also runs when the lookup or the zone view throws something else.

Those other exceptions currently climb into the catch in `actionPerformed`, which shows a dialog titled Realm Disconnect Error and logs the exception. On a worker thread nothing would catch them, so I send them back with `invokeLater` to the same dialog and log call. `invokeAndWait` wraps whatever its runnable throws in an `InvocationTargetException`, whose own message is normally null, so I unwrap the cause first. Otherwise the user would get an empty dialog. Reporting happens after the close, which means an open error box doesn't hold the connection.

I make the thread a daemon. A session that never answers should not be able to keep the process alive after the rest of the tool has finished. The price is that a close still pending at exit may be cut short, which seems acceptable because the process is going away anyway. One thing remains to be checked: whether `close()` notifies listeners that update Swing components directly, since those would now be called from the worker.

A test should use a realm whose zone lookup blocks on a latch. It should confirm the disconnect and check that the handler returns with the realm already gone from all three collections and `close()` not yet called. After the latch is released, the zone entry should go first and the close should follow. A second case should put a realm back under the same name before the release, and expect the zone view untouched and the old node closed.

Two further cases are worth pinning. A lookup that throws a runtime exception should still close the realm and should show the exception's own message. A direct call to `disconnectRealm` should have removed the realm, handled the zone and closed the node by the time it returns, because that is what replacing a connection depends on.

@@ -1,9 +1,10 @@
 /*
  * Removes a realm connection from the admin tool. The menu action asks which realm to drop and
  * refuses when its first connection URL matches the frame's default RNAME. It then asks for
- * confirmation and calls disconnectRealm. nRealmConnection also calls disconnectRealm when it
- * replaces a connection. disconnectRealm takes the realm out of the frame's realmNodes, myRealms
- * and realms collections, drops its zone membership when there is one, and closes the realm node.
+ * confirmation and disconnects, leaving the slow session work to a background thread.
+ * nRealmConnection calls disconnectRealm, which does everything in place, when it replaces a
+ * connection. Both ways take the realm out of the frame's realmNodes, myRealms and realms
+ * collections, drop its zone membership when there is one, and close the realm node.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.actionListeners;
 
@@ -16,9 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * @exclude 
@@ -32,20 +35,15 @@
 	}
 
 	/**
-	 * Package-private, so nRealmConnection can reuse it. The realm name keys the first two
-	 * removals, and url keys the third.
+	 * Package-private, so nRealmConnection can reuse it. All the work is done on the calling
+	 * thread, before this returns.
 	 */
 	static void disconnectRealm(nRealmNode localRealm, nEnterpriseMainFrame frame, String url)
 	{
-		frame.realmNodes.delChild(localRealm.getName());
-		frame.myRealms.remove(localRealm.getName());
-		frame.realms.remove(url);
+		removeFromRealmViews(localRealm, frame, url);
 
-		nZone zn;
 		try {
-			// Looking up the zone goes through the realm's session. If the session is not
-			// connected, the error is logged and the zone step is skipped.
-			zn = localRealm.getZoneManager().getZone();
+			nZone zn = findZone(localRealm);
 
 			if (zn != null) {
 				// A realm is removed from the zone view only when it is listed there as a member
@@ -54,8 +52,6 @@
 					frame.zoneNodes.removeZoneNode(localRealm, zn);
 				}
 			}
-		} catch (nSessionNotConnectedException e) {
-			nConstants.logger.error(e.getMessage());
 		} finally {
 			// The realm is closed even when the zone lookup fails, so the connection is released
 			// in both cases.
@@ -94,13 +90,75 @@
 			// Only an explicit Yes goes ahead. No, Cancel or closing the dialog all abort.
 			if (realmChoice != JOptionPane.YES_OPTION) return;
 
-			disconnectRealm(realm, myFrame, url);
+			disconnectInBackground(realm, url);
 
 		} catch (Exception ex) {
 			// Any failure in the steps above is shown to the user and also logged.
-			JOptionPane.showMessageDialog(myFrame, ex.getMessage(), "Realm Disconnect Error", JOptionPane.ERROR_MESSAGE);
-			nConstants.logger.error(ex);
+			showError(ex);
 		}
 	}
 
+	/**
+	 * Called on the event thread. The zone lookup and the close may wait on the realm's session, so
+	 * they run on a thread of their own; the views are only touched on the event thread.
+	 */
+	private void disconnectInBackground(final nRealmNode realm, String url) {
+		final String realmName = realm.getName();
+		removeFromRealmViews(realm, myFrame, url);
+
+		Thread worker = new Thread("Realm Disconnect " + realmName) {
+			public void run() {
+				try {
+					try {
+						final nZone zn = findZone(realm);
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								// A realm connected again under this name keeps its zone entry.
+								if (zn != null && myFrame.realmNodes.getRealm(realmName) == null
+										&& myFrame.zoneNodes.containsZoneMember(realm, zn)) {
+									myFrame.zoneNodes.removeZoneNode(realm, zn);
+								}
+							}
+						});
+					} finally {
+						realm.close();
+					}
+				} catch (final Exception ex) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// invokeAndWait wraps what the zone view throws
+							boolean wrapped = ex instanceof InvocationTargetException && ex.getCause() instanceof Exception;
+							showError(wrapped ? (Exception) ex.getCause() : ex);
+						}
+					});
+				}
+			}
+		};
+		// A session that never answers must not keep the process alive.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/** The realm name keys the first two removals, and url keys the third. */
+	private static void removeFromRealmViews(nRealmNode localRealm, nEnterpriseMainFrame frame, String url) {
+		frame.realmNodes.delChild(localRealm.getName());
+		frame.myRealms.remove(localRealm.getName());
+		frame.realms.remove(url);
+	}
+
+	/** Asks the realm's session for the zone. If it is not connected, logs that and returns null. */
+	private static nZone findZone(nRealmNode localRealm) {
+		try {
+			return localRealm.getZoneManager().getZone();
+		} catch (nSessionNotConnectedException e) {
+			nConstants.logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	private void showError(Exception ex) {
+		JOptionPane.showMessageDialog(myFrame, ex.getMessage(), "Realm Disconnect Error", JOptionPane.ERROR_MESSAGE);
+		nConstants.logger.error(ex);
+	}
+
 }
